The player controls always show the same fixed title string from resources, and no caller can put anything else there: the binding has no setter, and setVariable rejects everything. Screens that reuse these controls need to show their own title, such as the name of what is currently loaded, and go back to the default text when that title is dropped. The default look must stay as it is today. A caller-supplied title must survive later full rebinds, and clearing it must restore the resource string. The disabled, transparent buttons and cleared texts stay unchanged.

Today executeBindings takes the dirty flags, masks them with 3, and when the result is non-zero it builds the title from the string resource R.string.recipe_card_title. It reads that string through the title view's resources and passes it through a StringBuilder with a single append, which changes nothing. It then writes the text to titleText, disables and hides the rewind and forward buttons, hands loadImage a null image and clears both time texts. Inside the class, the only way to set a dirty bit is invalidateAll, which stores 0x2. So the title can never be anything but the resource string.

The mask comment already admits a gap: mask 3 covers 0x1 and 0x2, but nothing in the class ever sets 0x1. The bit is reserved by the mask and then left unused. That is a natural place for a caller-driven change that should run the same block. I want to give this binding one optional input, a caller-supplied title, and drive its rebind through bit 0x1.

The shape I settle on is a String field mTitle next to mDirtyFlags, plus a public setTitle that stores the value, ORs 0x1L into mDirtyFlags under the same lock invalidateAll uses, and then calls requestRebind. A matching getTitle returns the stored value. In executeBindings I read mTitle into a local before the mask check. Inside the block, a non-null title becomes the text. A null title falls back to the existing resource lookup, which I leave in its present form so that the default path produces exactly the string it does now.

I consider routing the title through setVariable instead, because that is how bound variables normally arrive. setVariable would have to compare against a variable id, and nothing in this class names one. Inventing an id would mean relying on constants this file does not define and that the layout would probably have to declare. So setVariable keeps returning false and onFieldChange stays as it is. The setter is a plain public method that callers use by name. It adds no observable field, so there is nothing new for onFieldChange to watch.

I also weigh giving the title its own bit, say 0x4, with a separate block that only touches titleText. That would spare the other view writes when only the title changes. But the mask already includes 0x1 with nothing behind it, and a second block would need a second mask and a second local for little gain. When only the title changes, the shared block re-disables the buttons, sets alpha 0 again, clears the time texts and calls loadImage with null again. Every one of those writes repeats a value the views already hold, so the visible result is the same. The cost is these redundant view writes, including one loadImage call, per title change, which I accept for keeping one mask.

Take the default case first. DataBinderMapperImpl sets mDirtyFlags to -1L on the new binding and then calls invalidateAll, which overwrites it with 0x2. At execution dirtyFlags & 3 is 2, and mTitle is null because nobody has called setTitle. The text is therefore the resource string, just as it is now, and the other views get the same values as before. Nothing that path does today changes.

Now the new case. After that first bind, a caller invokes setTitle with "Episode 4". mDirtyFlags becomes 0x1, hasPendingBindings reports true, and on the next execution dirtyFlags & 3 is 1. Under the present lines nothing in the class sets bit 0x1, so no such rebind can happen at all. Under the new lines the block runs and titleText shows "Episode 4". If the caller later passes null, bit 0x1 is set again, the local is null, and the resource string comes back. An empty string is not null, so it counts as a real title and is shown as an empty title. That seems right for a caller who deliberately blanks the line.

Ordering needs a little care. If setTitle is called before the first pending rebind has run, mDirtyFlags holds 0x2 | 0x1 = 0x3. The mask still yields a non-zero value, the block runs once, and it uses the stored title. If invalidateAll runs after setTitle, it replaces the flags with 0x2. That loses bit 0x1, but the title itself lives in mTitle, so the full rebind still picks up the custom title rather than falling back. That is the behaviour I want: a full rebind keeps the caller's title.

The field write in setTitle happens outside the synchronized section, and the flag update happens inside it. That mirrors how the dirty flags are already guarded. The title is read at the top of executeBindings, which probably runs on the main thread after requestRebind schedules it. A title set after the flag reset would leave its bit set, so the next pass picks it up.

Some comments become false and need mending. The header comment says the title shows a string resource and that invalidateAll sets the only bit. The class Javadoc says no setter exists and that only invalidateAll triggers executeBindings. The mask comment describes 0x1 as covered but never set. Each of these must now mention the title override and bit 0x1. The comment about the single-append builder stays true for the fallback branch, so I keep it beside that branch. The API level 11 note on setAlpha is untouched.

A test should pin down four behaviours. First, after creation and executePendingBindings, titleText holds the resource string, as it does now. Second, setTitle with a value makes hasPendingBindings true, and after execution titleText holds that value while both buttons are still disabled with alpha 0. Third, setTitle with null restores the resource string. Fourth, invalidateAll after a custom title still shows the custom title.

@@ -1,8 +1,9 @@
 /*
  * Puts the player controls into one fixed state on each full rebind. The title shows a string
- * resource, the rewind and forward buttons are disabled and made transparent, the thumbnail gets a
- * null image and both time texts are cleared. invalidateAll sets bit 0x2, which the single mask in
- * executeBindings covers; onFieldChange and setVariable accept nothing.
+ * resource unless a caller has supplied its own title through setTitle, the rewind and forward
+ * buttons are disabled and made transparent, the thumbnail gets a null image and both time texts
+ * are cleared. invalidateAll sets bit 0x2 and setTitle sets bit 0x1, both covered by the single
+ * mask in executeBindings; onFieldChange and setVariable accept nothing.
  */
 package app.binding3;
 
@@ -19,8 +20,8 @@
 import app.ui.ViewBindingsKt;
 
 /**
- * Player controls shown in a fixed idle state. No setter exists, so only invalidateAll triggers
- * executeBindings.
+ * Player controls shown in a fixed idle state with an optional caller-supplied title. Only
+ * invalidateAll and setTitle trigger executeBindings.
  */
 public final class PlayerControlsBinding2 extends PlayerControlsBindingBase {
 
@@ -36,6 +37,9 @@
 
     public long mDirtyFlags;
 
+    // Title shown instead of the resource string; null means the resource string is used.
+    public String mTitle;
+
     public PlayerControlsBinding2(Object bindingComponent, View root, TextView titleText, ImageButton rewindButton, ImageView thumbnail, TextView currentTimeText, ImageButton forwardButton, TextView totalTimeText) {
         super(bindingComponent, root, titleText, rewindButton, thumbnail, currentTimeText, forwardButton, totalTimeText);
     }
@@ -49,13 +53,20 @@
         }
 
         String text = null;
+        String title = mTitle;
 
-        // Mask 3 covers 0x1 and 0x2. invalidateAll sets 0x2, so this block runs on every full rebind.
+        // Mask 3 covers 0x1 and 0x2. invalidateAll sets 0x2, so this block runs on every full rebind;
+        // setTitle sets 0x1, so it also runs whenever the title changes.
         long dirtyFlagsTemp3 = dirtyFlags & 3;
         if (dirtyFlagsTemp3 != 0) {
-            // A builder with a single append yields the resource string unchanged; the string is
-            // read from the title view's resources.
-            text = new StringBuilder().append(this.titleText.getResources().getString(R.string.recipe_card_title)).toString();
+            if (title != null) {
+                // A caller-supplied title replaces the resource string, also on later full rebinds.
+                text = title;
+            } else {
+                // A builder with a single append yields the resource string unchanged; the string is
+                // read from the title view's resources.
+                text = new StringBuilder().append(this.titleText.getResources().getString(R.string.recipe_card_title)).toString();
+            }
         }
 
         if (dirtyFlagsTemp3 != 0) {
@@ -93,6 +104,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given title instead of the resource string. Passing null restores the resource
+     * string. The other views keep their fixed idle state.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
